The stats book only ever shows one page. Icons are laid out six per row with no limit on rows, but the panel is only 136 pixels tall, so it holds four rows (24 stats). Any stat beyond that is drawn below the panel and is hard or impossible to reach. The `page` field has been there all along but nothing reads it. The book should turn pages when there are more stats than fit. A book that fits on one page should look and behave exactly as it does today, and the first 24 stats should keep their current positions.

Today the book places every registered stat on one grid. Its origin is the panel corner plus `field_146999_f / 2 - 84` plus 2 horizontally and plus 16 vertically, with a 28-pixel pitch. The row is tracked by a counter that goes up after every sixth index. With the panel size of 195 by 136 set in `func_73866_w_`, column 0 starts 15 pixels in and column 5 starts at 155. Row 3 starts at 16 + 3 * 28 = 100, and because the hit test is inclusive it ends at 124. Row 4 would start at 128 and run to 152, past the bottom of the 136-pixel panel. So four rows, or 24 stats, is the real capacity. The code never checks it, and the public `page` field never feeds into any of the loops.

The layout formula is also written out four times: once in the background hover pre-pass, once in the icon drawing loop, once in the tooltip pass and once in the click handler. The header comment even warns that a layout change has to be made in every copy. Paging would add a page offset to each of those copies, so I want to fix the duplication first rather than add a fifth variant. I plan small helpers that map a slot on the current page to an absolute x and y, plus one inclusive hit test. All four loops will then run from the first index of the current page to its end and pass `i - first` as the slot.

The running row counter can go, because at index i it always equals `i / STAT_ROW_SIZE`. It starts at 0 and goes up exactly when `(i + 1)` is a multiple of six, after that index has been placed. Computing the row from the slot gives the same positions with no state that has to be reset between passes. The second drawing loop currently needs `row = 0` for exactly that reason.

Capacity becomes a constant: four rows per page times `STAT_ROW_SIZE`, so 24. Because the grid origin is unchanged and slot equals index on page 0, stats 0 through 23 land on exactly the same pixels as now. Other code in the program computes click positions from `STAT_ROW_SIZE` with `i % STAT_ROW_SIZE` and `i / STAT_ROW_SIZE`, and those positions stay valid for every stat that was actually visible before. The constants are public and sit next to `STAT_ROW_SIZE`, so that kind of code can work out pages as well.

For page turning I have two options. I could draw my own arrows from the book texture, but I don't know of any arrow coordinates in that texture and don't want to guess UVs. The alternative is vanilla buttons, and the class already has an empty `func_146284_a(GuiButton)` override that the parent click handling routes button presses to. That override is the natural hook, so I'll add two narrow buttons with "<" and ">" labels and ids 0 and 1. They go on the free left and right margins: the left one at x 2 with width 12, so it stays clear of column 0 at 15, and the right one at `field_146999_f - 14`, which is 181 and so past the end of column 5 at 179. Both are vertically centred at `(136 - 20) / 2 = 58`, well away from the lamp.

Creating the buttons in `func_73866_w_` exposes a quirk. `super.func_73866_w_()` runs before the panel size is set to 195 by 136, so the panel corner it computes is based on the default size. Only the background draw recentres it, on every frame. To place the buttons correctly I will recentre the corner in `func_73866_w_` straight after the size and lamp are set, with the same formula the draw uses. The result matches what the first frame would compute anyway. The only difference is that the corner is right from the start instead of one frame later.

With one page the buttons should not appear at all, so the book looks unchanged. A small update routine sets their visibility to whether there is more than one page, and enables "<" only when `page > 0` and ">" only before the last page. Page count is `max(1, ceil(total / 24))`, so an empty registry still counts as one page. The page is clamped into range in `func_73866_w_` and after every button press. The book persists as the parent of `GuiStat`, so going back re-runs the setup and keeps the page the reader was on. The clamp covers the case where the number of stats is now smaller.

`func_146284_a` will move the page by one for ids 0 and 1 and ignore anything else, then clamp and refresh the buttons. It also resets `sinceHovered`, so the flashing pulse starts fresh on the new page instead of carrying over from an icon that is no longer there. The press sound comes from the vanilla button handling, so I add no sound of my own.

A reader also needs to know which page they are on. In the foreground pass, whose coordinates are relative to the panel, I'll draw a counter such as "2/3" in the usual dark grey. It is centred horizontally at y `field_147000_g - 10`, which is 126. That is below the last row, which ends at 124, and below the lamp, which spans 111 to 124, and it still fits inside 136. The counter is only drawn when there is more than one page, and it is drawn before the tooltip so the tooltip covers it.

For an example, take 30 registered stats. Today stat 24 sits at column 0, row 4, with y at top + 128, and the stats up to 29 run along that row, mostly below the panel. With paging there are 2 pages. Page 0 shows indices 0 to 23 exactly where they are now. Page 1 shows indices 24 to 29 in slots 0 to 5, along the top row at y top + 16 and x from left + 15 to left + 155. With 12 stats nothing changes: the count is 1, the buttons stay hidden, no counter is drawn and all loops run from 0 to 12 as before.

Tooltips and clicks use the same helpers, so they always match what is drawn. A click on page 1 at the top-left slot opens `GuiStat` for stat 24, not stat 0. The `sinceHoveredL` gate on tooltips and clicks is left as it is, and so are the lamp, its tooltip and the order in the click handler, where parent handling runs before the lamp and stat checks. The lamp at x 91 to 104 still overlaps column 3 of row 3. That is outside this task and I leave it alone.

The comments need updating. The header should describe pages, the buttons, the counter and the single layout formula instead of the warning about three copies. The hover pre-pass example should talk about slot 7 rather than index 7, with the same values: left + 43 and top + 44.

A test should cover the following. With more than 24 stats, pressing ">" shows the 25th stat at the first slot, and clicking there opens its `GuiStat`. "<" is disabled on the first page and ">" on the last. Returning from `GuiStat` keeps the page. With at most 24 stats both buttons are invisible and every icon position matches the existing `STAT_ROW_SIZE` formula.

@@ -1,9 +1,11 @@
 /*
  * Draws the stats book panel: one 24-pixel icon per registered stat on a 28-pixel grid, six per
- * row, plus an update lamp when Core.VERSION_STATUS is positive. Setup may fetch news data into
- * Core, which the lamp tooltip reads later. The background draw, the tooltip pass and the click
- * handler each repeat the same grid formula, so a layout change must go into all three. Clicking
- * an icon opens GuiStat for that stat, and clicking the lamp opens GuiChangelog.
+ * row and four rows per page, plus an update lamp when Core.VERSION_STATUS is positive. When the
+ * stats do not fit on one page, "<" and ">" buttons on the panel edges turn pages and a counter
+ * under the grid shows the current page. Setup may fetch news data into Core, which the lamp
+ * tooltip reads later. The background draw, the tooltip pass and the click handler all place
+ * icons through getStatX, getStatY and isOverStat, so the layout lives in one place. Clicking an
+ * icon opens GuiStat for that stat, and clicking the lamp opens GuiChangelog.
  */
 package valnevia.playerstats.gui;
 
@@ -42,6 +44,12 @@
 public class GuiStatsBook extends GuiContainer
 {
 	public static final int STAT_ROW_SIZE = 6;
+	/**
+	 * Rows of icons that fit inside the 136-pixel panel: row 3 spans 16 + 3 * 28 = 100 to 124,
+	 * while row 4 would run to 152.
+	 */
+	public static final int STAT_ROWS_PER_PAGE = 4;
+	public static final int STATS_PER_PAGE = STAT_ROW_SIZE * STAT_ROWS_PER_PAGE;
 	
 	public final ResourceLocation rl;
 	public int page = 0;
@@ -79,6 +87,20 @@
 		this.lampHeight = lampWidth;
 		this.lampX = (this.field_146999_f - lampWidth) / 2;
 		this.lampY = this.field_147000_g - lampHeight - 12;
+		
+		// The parent setup centred the panel before its size was known, so it is recentred here
+		// with the same formula the background draw uses; the page buttons are placed from it.
+		this.field_147003_i = (this.field_146294_l - this.field_146999_f) / 2;
+		this.field_147009_r = (this.field_146295_m - this.field_147000_g) / 2;
+		
+		// A page kept from before is pulled back into range in case fewer stats are registered.
+		clampPage();
+		int buttonY = this.field_147009_r + (this.field_147000_g - 20) / 2;
+		prevPageButton = new GuiButton(0, this.field_147003_i + 2, buttonY, 12, 20, "<");
+		nextPageButton = new GuiButton(1, this.field_147003_i + this.field_146999_f - 14, buttonY, 12, 20, ">");
+		this.field_146292_n.add(prevPageButton);
+		this.field_146292_n.add(nextPageButton);
+		updatePageButtons();
 		
 		boolean test = false;
 		
@@ -103,6 +125,78 @@
 			}
 	}
 	
+	private GuiButton prevPageButton;
+	private GuiButton nextPageButton;
+	
+	/**
+	 * Number of pages needed for all registered stats; an empty registry still counts as one page.
+	 */
+	public int getPageCount()
+	{
+		int total = PlayerStatRegistry.getRegisteredStats().length;
+		return Math.max(1, (total + STATS_PER_PAGE - 1) / STATS_PER_PAGE);
+	}
+	
+	private void clampPage()
+	{
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+	
+	/**
+	 * The buttons stay hidden while everything fits on one page, and each is enabled only when
+	 * there is a page in its direction.
+	 */
+	private void updatePageButtons()
+	{
+		boolean paged = getPageCount() > 1;
+		prevPageButton.field_146125_m = paged;
+		nextPageButton.field_146125_m = paged;
+		prevPageButton.field_146124_l = page > 0;
+		nextPageButton.field_146124_l = page < getPageCount() - 1;
+	}
+	
+	/**
+	 * Registry index of the first stat shown on the current page.
+	 */
+	private int getFirstIndex()
+	{
+		return page * STATS_PER_PAGE;
+	}
+	
+	/**
+	 * Registry index one past the last stat shown on the current page.
+	 */
+	private int getEndIndex()
+	{
+		return Math.min(PlayerStatRegistry.getRegisteredStats().length, getFirstIndex() + STATS_PER_PAGE);
+	}
+	
+	/**
+	 * Absolute x of the icon in the given slot of the current page; slot 0 is the top-left icon.
+	 */
+	private int getStatX(int slot)
+	{
+		return this.field_147003_i + (this.field_146999_f / 2 - 84) + (slot % STAT_ROW_SIZE) * 28 + 2;
+	}
+	
+	/**
+	 * Absolute y of the icon in the given slot of the current page.
+	 */
+	private int getStatY(int slot)
+	{
+		return this.field_147009_r + (slot / STAT_ROW_SIZE) * 28 + 16;
+	}
+	
+	/**
+	 * Inclusive hit test of absolute mouse coordinates against the icon in the given slot.
+	 */
+	private boolean isOverStat(int slot, int x, int y)
+	{
+		int px = getStatX(slot);
+		int py = getStatY(slot);
+		return x >= px && y >= py && x <= px + 24 && y <= py + 24;
+	}
+	
 	/**
 	 * sinceHovered adds up milliseconds while any icon is hovered and drives the pulse, and lastMs
 	 * holds the previous frame's clock. sinceHoveredL sets the fade and turns off tooltips and
@@ -136,18 +230,14 @@
 		GL11.glColor4f(1F, 1F, 1F, leftToDissappear);
 		boolean modifyColorMap = leftToDissappear < 1F;
 		boolean statHovered = false;
-		int row = 0;
-		// This first pass only finds whether any icon is hovered, so the pulse resets when the
-		// mouse leaves them all. For example, i = 7 is column 1, row 1, so px = left + 13 + 28 + 2
-		// = left + 43 and py = top + 44. The bounds are inclusive.
-		for(int i = 0; i < PlayerStatRegistry.getRegisteredStats().length; ++i)
-		{
-			int px = this.field_147003_i + (this.field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-			int py = this.field_147009_r + row * 28 + 16;
-			
-			if((i + 1) % STAT_ROW_SIZE == 0) ++row;
-			
-			if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
+		int first = getFirstIndex();
+		int end = getEndIndex();
+		// This first pass only finds whether any icon on the current page is hovered, so the pulse
+		// resets when the mouse leaves them all. For example, slot 7 is column 1, row 1, so px =
+		// left + 13 + 28 + 2 = left + 43 and py = top + 44. The bounds are inclusive.
+		for(int i = first; i < end; ++i)
+		{
+			if(isOverStat(i - first, x, y))
 			{
 				statHovered = true;
 				break;
@@ -169,21 +259,19 @@
 		float pulse = (float) (sinceHovered % del) / del;
 		if(pulse > 0.5F) pulse = 1F - pulse;
 		
-		row = 0;
-		for(int i = 0; i < PlayerStatRegistry.getRegisteredStats().length; ++i)
+		for(int i = first; i < end; ++i)
 		{
 			IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[i];
+			int slot = i - first;
 			PSUV uv = s.getIconInactive();
 			boolean hovered = false;
-			int px = this.field_147003_i + (this.field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-			int py = this.field_147009_r + row * 28 + 16;
-			if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
+			int px = getStatX(slot);
+			int py = getStatY(slot);
+			if(isOverStat(slot, x, y))
 			{
 				uv = s.getIconHovered();
 				hovered = true;
 			}
-			
-			if((i + 1) % STAT_ROW_SIZE == 0) ++row;
 			
 			if(uv != null)
 			{
@@ -220,18 +308,25 @@
 	@Override
 	protected void func_146979_b(int x, int y)
 	{
-		int row = 0;
+		int first = getFirstIndex();
+		int end = getEndIndex();
+		int pages = getPageCount();
+		if(pages > 1)
+		{
+			// The page counter sits centred under the last row, which ends at 124; this pass draws
+			// relative to the panel corner.
+			String counter = (page + 1) + "/" + pages;
+			this.field_146289_q.func_78276_b(counter, (this.field_146999_f - this.field_146289_q.func_78256_a(counter)) / 2, this.field_147000_g - 10, 0x404040);
+		}
+		
 		if(sinceHoveredL < 1500)
-			for(int i = 0; i < PlayerStatRegistry.getRegisteredStats().length; ++i)
+			for(int i = first; i < end; ++i)
 			{
 				IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[i];
 				int sLvl = PlayerStatsAPI.getStatsFromPlayer(p).getStatLevel(s);
-				int px = this.field_147003_i + (this.field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-				int py = this.field_147009_r + row * 28 + 16;
-				if((i + 1) % STAT_ROW_SIZE == 0) ++row;
 				// The hit test uses absolute mouse coordinates, but the tooltip is drawn at the
 				// mouse position minus the panel corner.
-				if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
+				if(isOverStat(i - first, x, y))
 				{
 					replaces.clear();
 					// These are the values for the placeholders in the translated level line.
@@ -248,6 +343,16 @@
 	@Override
 	protected void func_146284_a(GuiButton btn)
 	{
+		// Button 0 turns back a page and button 1 turns forward; the page is clamped so it can
+		// never leave the range of registered stats.
+		if(btn.field_146127_k == 0) --page;
+		else if(btn.field_146127_k == 1) ++page;
+		else return;
+		
+		clampPage();
+		// The pulse starts over on the new page instead of continuing from the old one.
+		sinceHovered = 0;
+		updatePageButtons();
 	}
 	
 	@Override
@@ -265,15 +370,13 @@
 			this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F));
 		}
 		
-		int row = 0;
+		int first = getFirstIndex();
+		int end = getEndIndex();
 		if(sinceHoveredL < 1500)
-			for(int i = 0; i < PlayerStatRegistry.getRegisteredStats().length; ++i)
+			for(int i = first; i < end; ++i)
 			{
 				IPlayerStat s = PlayerStatRegistry.getRegisteredStats()[i];
-				int px = this.field_147003_i + (this.field_146999_f / 2 - 84) + (i % STAT_ROW_SIZE) * 28 + 2;
-				int py = this.field_147009_r + row * 28 + 16;
-				if((i + 1) % STAT_ROW_SIZE == 0) ++row;
-				if(x >= px && y >= py && x <= px + 24 && y <= py + 24)
+				if(isOverStat(i - first, x, y))
 				{
 					Minecraft.func_71410_x().func_147108_a(new GuiStat(this, s));
 					this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1F));
